The scroll pane's snapping is only checked with two pages. In that layout, every page that can be reached is also next to one end of the scroll. Nothing shows that a page in the middle is centred when a fling lands on either side of it, or that a pane resting on a page stays there. A failing pair also does not say which starting scroll broke. The test should cover a three-page layout and report the failing start.

The present test builds a pane with two 950 px pages spaced 50 apart in an 800 px view. For each pair it sets the scroll, flings with zero velocity, acts five times for 0.05 s and checks where it settles. The pairs cover the two pages and the two ends. A layout with only two pages cannot show how snapping treats a page with neighbours on both sides. Each of the two pages touches an end of the scroll range, so a pane that only chose between "first page" and "last page" would pass. The assertion also has no message, so when one of the four pairs fails the report gives only expected and actual values. It does not say which starting scroll caused the failure.

A second test needs the same fling-and-settle loop, so I move it into a small helper next to the test. Both tests then call it. I could copy the loop into the new test, but then the two copies could drift apart, for example in the number of act steps or the tolerance. The helper keeps the exact existing sequence: setScrollX, fling(0.1f, 0, 0), five act(0.05f) calls and a 0.01 tolerance. The only addition is a message naming the start value. That sharpens the report without loosening anything, and the existing pairs still expect the same results.

The new case uses three pages of the same size and spacing in the same 800 by 480 bounds. The content is then 950 × 3 + 50 × 2 = 2950 wide, so the scroll runs from 0 to 2150. The page centres are 475, 1475 and 2475. From 1000 the view's centre is 1400, and from 1200 it is 1600. Both are nearest 1475, so both settle at 1475 − 400 = 1075. This pins the middle page from its left and its right. From 1700 the centre is 2100, which is 625 from 1475 and 375 from 2475, so it settles at 2075. That is still short of the 2150 end. A pane already at 1075 is exactly on the middle page and must stay at 1075. The end at 2150 must stay put, as 1150 does in the two-page layout.

I keep clear of starting points whose view centre lies midway between two page centres, such as 575 + 400 or 1575 + 400. There a tie-break would decide the result, and the pane's rule for ties is not what this test is about. All the chosen starts put the view's centre at least 125 px from any point midway between two page centres, and each one differs from the others in what it shows.

Under the present lines, a regression that snaps to the nearer end page would still pass all four two-page pairs. With the three-page case, the starts 1000 and 1200 would then land at 75 or 2075 instead of 1075. The failure message would read "from 1000.0" or "from 1200.0", so the broken direction is clear at once. The existing test keeps its layout and its four expectations. Its comment still describes them correctly.

@@ -74,6 +74,16 @@
 		assertEquals(256, tiles[1][1].getRegionWidth());
 	}
 
+	/** Scrolls the pane to each pair's first value, flings it and checks it settles at the second. */
+	void settle(SnapScrollPane pane, float[][] flings) {
+		for (float[] fling : flings) {
+			pane.setScrollX(fling[0]);
+			pane.fling(0.1f, 0, 0);
+			for (int i = 0; i < 5; i++) pane.act(0.05f);
+			assertEquals("from " + fling[0], fling[1], pane.getScrollX(), 0.01f);
+		}
+	}
+
 	@Test
 	public void afterAFlingTheScrollPaneCentresTheNearestPageAndLeavesAnEdgeAlone() {
 		// Two pages 950 wide, 50 apart, in an 800 wide view: the pane scrolls from 0 to 1150.
@@ -87,12 +97,21 @@
 		// 475, so it settles at 75; from 600 the centre is 1000, nearest to 1475, so it settles at
 		// 1075. 0 and 1150 are the two ends and stay put.
 		float[][] flings = {{300, 75}, {600, 1075}, {0, 0}, {1150, 1150}};
-		for (float[] fling : flings) {
-			pane.setScrollX(fling[0]);
-			pane.fling(0.1f, 0, 0);
-			for (int i = 0; i < 5; i++) pane.act(0.05f);
-			assertEquals(fling[1], pane.getScrollX(), 0.01f);
-		}
+		settle(pane, flings);
+	}
+
+	@Test
+	public void aFlingBetweenThreePagesSettlesOnTheMiddleOneFromEitherSide() {
+		// Three pages 950 wide, 50 apart, in an 800 wide view: the pane scrolls from 0 to 2150 and
+		// the page centres are 475, 1475 and 2475. From 1000 and 1200 the view's centre is 1400
+		// and 1600, both nearest to 1475, so the middle page settles at 1075 from either side;
+		// from 1700 the centre is 2100, nearest to 2475, so it settles at 2075. A pane already
+		// on a page and the far end stay put.
+		SnapScrollPane pane = new SnapScrollPane();
+		for (int page = 0; page < 3; page++) pane.content.add(new Actor()).size(950, 300);
+		pane.setBounds(0, 0, 800, 480);
+		pane.validate();
+		settle(pane, new float[][] {{1000, 1075}, {1200, 1075}, {1075, 1075}, {1700, 2075}, {2150, 2150}});
 	}
 
 	/** Checks the body's box: its centre and size in metres, at 60 px per metre. */
